When a user taps a push notification, click feedback, opening the splash page and reporting the CK_PUSH event run one after another, and an unexpected exception in one takes the rest down with it, so a feedback problem can leave the user with no page at all. Each step should run whatever happened to the one before, with its failure logged instead of escaping the background thread. Whenever feedback is refused or CK_PUSH is not sent, the log should say what failed and for which message or source. Successful taps, and which events are sent for a given payload, must stay as they are.

The runnable in onReceive does three jobs in a row: it calls sendFeedbackMessage, it calls openSplashActivity, and it calls reportClickEvent. Nothing separates them. If sendFeedbackMessage throws a runtime exception, control leaves run at that line, so the splash page never opens and no event is reported. For the person who tapped, the feedback call is the least important of the three, yet it comes first and can block the other two.

The exception also has nowhere good to go. The work is handed over with executor.execute, so a runtime exception ends up with the thread's uncaught handler, which on Android normally kills the process. The closing sufRunMethod call is skipped as well, because it is the last plain statement of run, and the preRunMethod call at the top is left without its partner.

The quieter failures are hard to read. A false result from sendFeedbackMessage is logged only as "onReceive backResult: false", with no task or message id, so nobody can tell which notification it concerns. In reportClickEvent both JSONException handlers just print the stack trace. They do not say that a CK_PUSH event was dropped, or whether the tap came from the notification bar or the in-app pop-up. A payload that parses to null returns without a word.

I want each step to own its failure. Three small private methods, one per step, each catch RuntimeException and log what failed, and run calls them in the present order. One try block around the whole body would stop the crash, but it would still let a feedback failure cancel the splash page, which is the part that hurts most. Moving the splash call to the front would protect only that step and would change the order for every successful tap, so I leave the order alone.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something this receiver can sensibly step over, and hiding it behind a log line would do harm. The extras are still read outside the three guarded steps, because without them there is nothing useful to do. A finally block around the reads and the steps makes sure sufRunMethod runs even if something does escape.

If the splash page fails to open, I still report the event. The event records a click, and the click did happen. That differs from today, where an exception from openSplashActivity suppresses it, but it follows from wanting the steps to be independent. A splash failure is logged with Log.e, since the user sees nothing happen, and the others with Log.w. I use the platform Log class because it takes the throwable along with a message. LogUtils.debug is probably quieter in release builds, whereas the present printStackTrace output reaches the system log regardless, and I do not want to lose that.

In reportClickEvent I keep every decision about whether to send. A payload that fails to parse, a null bean and a dataPoint that is not valid JSON all still send nothing. What changes is that each of the three says so in its own words and includes the source. Once the first handler returns by itself, the null check covers only the case where parsing succeeds with a null result, so the two cases can no longer be confused, and the comment there has to be narrowed to match.

PushIntentService also calls reportClickEvent directly with NOTIFICATION_POP, so I do not put a RuntimeException catch inside that method. Its signature and the exceptions that leave it stay as they are for that caller, which gains only the clearer messages. The broader catch belongs to the notification bar path and sits in the private method that run uses.

Take a tap with taskId t1 and messageId m1 where sendFeedbackMessage throws an IllegalStateException. Under the present lines neither the splash call nor the report is reached. Under the new ones the log reads "click feedback failed, taskId=t1, messageId=m1" with the trace, then the splash page opens and the event is attempted. If the call returns false for the same tap, today's debug line still appears, followed by "click feedback not accepted, taskId=t1, messageId=m1".

Now take a payload that parses to a bean whose dataPoint is abc, tapped in the bar. Building the JSONObject throws, and today only a bare trace appears. Afterwards the message is "CK_PUSH not sent, dataPoint is not valid JSON, source=notification_bar" with the same exception attached. An empty dataPoint still sends just the state, as before. If notiInfo is missing from the intent, the parser receives null and probably throws a NullPointerException. Today that escapes after the splash call, and in future it is logged as a failed report.

A test should pin down the independence first: with feedback throwing, the splash call and the report both still happen, and with the splash call throwing, the report still happens. It should also check that sufRunMethod is reached in those cases, that a normal tap makes the same three calls in the same order with 60002 as the feedback action, and that an unparseable payload or dataPoint sends no event. The log wording matters less, though asserting that the ids and the source appear in it would be reasonable.

@@ -2,7 +2,8 @@
  * Handles taps on push notifications. The click intent carries the task id, message id and raw
  * notification JSON as extras, and the receiver reads them back on a background thread. There it
  * sends click feedback to the push SDK, opens the splash page with the payload, and logs a CK_PUSH
- * analytics event whose source is the notification bar. putPushExtras writes the extras that
+ * analytics event whose source is the notification bar. A step that fails is logged and does not
+ * stop the steps after it. putPushExtras writes the extras that
  * onReceive reads, so their keys must stay in step. reportClickEvent is also used by the in-app
  * top view in PushIntentService, which passes NOTIFICATION_POP as the source.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.igexin.sdk.PushManager;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
@@ -47,14 +49,18 @@
     ExecutorService executor = Executors.newCachedThreadPool();
 
     public static void reportClickEvent(Context context, String noti, String from) {
-        NotiBean bean = null;
+        NotiBean bean;
         try {
             bean = NotificationParser.parse(noti);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "CK_PUSH not sent, payload could not be parsed, source=" + from, e);
+            return;
         }
-        // A payload that fails to parse, or that parses to null, sends no event.
-        if (bean == null) return;
+        // A payload that parses to null sends no event either.
+        if (bean == null) {
+            Log.w(TAG, "CK_PUSH not sent, payload holds no notification, source=" + from);
+            return;
+        }
         try {
             JSONObject jsonObject;
             // The notification's own dataPoint JSON is the base of the event, and the source is
@@ -69,7 +75,7 @@
             jsonObject.put("state", from);//push来源
             DataCollect.onClickEvent(context, "CK_PUSH", jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "CK_PUSH not sent, dataPoint is not valid JSON, source=" + from, e);
         }
     }
 
@@ -80,6 +86,39 @@
         intent.putExtra("notiInfo", noti);
     }
 
+    // A failed feedback call must not keep the splash page from opening.
+    private static void sendClickFeedback(Context context, String taskid, String messageId) {
+        String ids = "taskId=" + taskid + ", messageId=" + messageId;
+        try {
+            //统计推送消息点击
+            boolean backResult = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageId, 60002);
+            LogUtils.debug(TAG, "onReceive backResult: " + backResult);
+            if (!backResult) {
+                Log.w(TAG, "click feedback not accepted, " + ids);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "click feedback failed, " + ids, e);
+        }
+    }
+
+    // The click is still reported when the splash page cannot be opened.
+    private static void openSplash(Context context, String notiInfo, String messageId) {
+        try {
+            PageRouterUtil.openSplashActivity(context, notiInfo);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "splash page not opened, messageId=" + messageId, e);
+        }
+    }
+
+    // The source is always NOTIFICATION_BAR on this path.
+    private static void reportBarClick(Context context, String notiInfo, String messageId) {
+        try {
+            reportClickEvent(context, notiInfo, NOTIFICATION_BAR);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "CK_PUSH report failed, source=" + NOTIFICATION_BAR + ", messageId=" + messageId, e);
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent fromIntent) {
         executor.execute(new Runnable() {
@@ -88,18 +127,18 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                // These literal keys match TASK_ID_KEY and MESSAGE_ID_KEY, which putPushExtras
-                // uses to write the extras.
-                String taskid = fromIntent.getStringExtra("taskId");
-                String messageId = fromIntent.getStringExtra("messageId");
-                //统计推送消息点击
-                boolean backResult = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageId, 60002);
-                LogUtils.debug(TAG, "onReceive backResult: " + backResult);
-                String notiInfo = fromIntent.getStringExtra("notiInfo");
-                PageRouterUtil.openSplashActivity(context, notiInfo);
-                // The source is always NOTIFICATION_BAR on this path.
-                reportClickEvent(context, notiInfo, NOTIFICATION_BAR);
-                NBSRunnableInstrumentation.sufRunMethod(this);
+                try {
+                    // These literal keys match TASK_ID_KEY and MESSAGE_ID_KEY, which putPushExtras
+                    // uses to write the extras.
+                    String taskid = fromIntent.getStringExtra("taskId");
+                    String messageId = fromIntent.getStringExtra("messageId");
+                    String notiInfo = fromIntent.getStringExtra("notiInfo");
+                    sendClickFeedback(context, taskid, messageId);
+                    openSplash(context, notiInfo, messageId);
+                    reportBarClick(context, notiInfo, messageId);
+                } finally {
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                }
             }
         });
     }
